On the date and time selection screen, the visible heading is fixed at launch. The methods for changing the title and its color act on the toolbar's own built-in title, which this screen blanks and hides, so calling them changes nothing the user sees.

Let the heading text and color be changed while the screen is open, and keep both when the screen is re-created, for example on rotation. Setting a null title should bring back the launch title, and an empty one should leave the heading blank. A screen nobody customizes must look as it does now.

The screen has two titles. One is the title that the toolbar and action bar manage themselves; the comment in onCreate says it is blanked and hidden. The other is the toolbar_title TextView, held in toolbarTitle, and the same comment says it is the only one that shows text. initActionBar fills it once from the TITLE extra, so whatever the launching code passed is what the user reads.

The setters aim at the wrong one of the two. setActionBarTitle(String) calls actionBar.setTitle and then switches off the custom view and the logo, but never touches toolbarTitle. setActionBarTitleTextViewColorResId has "TitleTextView" in its name, yet it colors the toolbar's built-in title through setTitleTextColor. Both return this and raise no error, so code using them looks right while the heading stays as it was.

Take a launch with TITLE set to "Pickup", followed by setActionBarTitle("Delivery"). With the present lines the action bar stores "Delivery", which is hidden, and toolbarTitle still reads "Pickup". With the new lines the same call puts "Delivery" into toolbarTitle. If the device is then rotated, initActionBar runs again on a fresh instance. Reading only the extra there would bring "Pickup" back, so repairing the setter alone would give a title that is lost on the first rotation.

That is why I want the activity to remember what was set. I keep two fields: customTitle, which is null until somebody sets a title, and titleColorResId, which is 0 until somebody sets a color. Both go into the saved instance state and are read back early in onCreate, before initActionBar needs them. On a first launch savedInstanceState is null, the fields keep their defaults, and the heading comes from the extra in its layout color, exactly as now.

A tempting shortcut is to write the new title into the launch intent's TITLE extra, since initActionBar already reads it. I prefer not to. The extra says what the caller asked for, and overwriting it would lose the launch title, leaving nothing to go back to. It would also mix screen state into the launch arguments. Another route is to show the built-in title again and drop the TextView, but that would change the heading's look and position for everyone, which is far more than this needs.

Keeping the launch title intact gives null a useful meaning. showTitle picks customTitle when it is non-null and the TITLE extra otherwise, so setActionBarTitle(null) returns to "Pickup" in the example above. An empty string is a real value, not an absence, so setActionBarTitle("") blanks the heading and it stays blank after re-creation. If the launch carried no title at all, the extra is null and setText receives null, the same as in the present initActionBar.

For the color I store the resource id and not the resolved color int. A re-creation can come from a change in configuration, such as a switch to the night theme, and resolving the id again then picks the value that fits the new configuration. A saved int would freeze the old one. The cost is that an id held in saved state is only meaningful to the build that wrote it, which I accept for state this short-lived. A title given by string resource is stored as resolved text, so after a language change it keeps the old language until it is set again; supporting that would need a second kind of saved title, and I leave it out.

The existing calls in both setters stay. toolbar.setTitleTextColor still runs first in the color setter, so an invalid resource id still fails there, before the field is touched, and a bad id can never reach the saved state. actionBar.setTitle and the two display switches also stay, so anything that reads the action bar's title still finds what it finds today. The new work sits beside these calls and replaces none of them.

Threading needs a little care. setActionBarTitle(String) may be called off the UI thread, and its body already goes through runOnUiThread. I assign customTitle inside that block, together with the text update, so the field is written on the same thread on which onSaveInstanceState reads it. The consequence is the one the comment there already admits: from a background thread, the title may change after the method returns. The color setter has no such wrapper today, and I leave it to be called on the UI thread.

Callers should not notice anything unless they use these setters. FragmentCalculatorCargos and FragmentCalculatorFullCargos go through startActivityForResult with a title, and that title still reaches the heading by way of the extra. FragmentSelectDateTime uses the action bar only to switch off the home button flags, which this does not affect. Any code that does call the title setters will now see them take effect, which is the point, though it is worth checking whether some forgotten call elsewhere has been harmless only because it did nothing.

The comment in onCreate says the TextView is filled from the TITLE extra, which stops being the whole truth, so I extend it to mention setActionBarTitle. The two title setters also deserve short documentation, because the meaning of null and the survival across re-creation cannot be guessed from their signatures.

A test should launch with "Pickup" and check the heading, then set "Delivery" and check it before and after recreating the activity. It should then set null and expect "Pickup", and set an empty string, recreate, and expect an empty heading. For the color, it should compare the TextView's current text color with the resolved resource, again before and after re-creation. A last case recreates an uncustomized screen and expects both the launch title and the original color, guarding against the default 0 ever being looked up as a resource.

@@ -47,9 +47,21 @@
 
     private static final String TAG = "SelectDateTimeActivity";
 
+    // Keys of the saved instance state, not extras of the launch intent.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_COLOR = "STATE_TITLE_COLOR";
+
     private Toolbar toolbar;
     public ActionBar actionBar;
     private TextView toolbarTitle;
+    /**
+     * Title set through setActionBarTitle, or null while the TITLE extra is shown.
+     */
+    private String customTitle;
+    /**
+     * Color resource set for the title, or 0 while the color from the layout is kept.
+     */
+    private int titleColorResId;
     private tint.TintManager tintManager;
 
     static {
@@ -70,8 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_container);
         // The default title is blanked and hidden, so only the toolbar_title TextView shows text,
-        // filled from the TITLE extra.
+        // filled from the TITLE extra or through setActionBarTitle.
         setTitle("");
+        // Restored before initActionBar, which shows the title and its color.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+            titleColorResId = savedInstanceState.getInt(STATE_TITLE_COLOR);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -144,7 +161,8 @@
 
     private void initActionBar() {
         toolbar.setTitle("");
-        toolbarTitle.setText(getIntent().getStringExtra(TITLE));
+        showTitle();
+        showTitleColor();
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
@@ -158,6 +176,32 @@
 
     void handleBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps a changed title and title color, so that they are shown again after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+        outState.putInt(STATE_TITLE_COLOR, titleColorResId);
+    }
+
+    /**
+     * Shows the title set through setActionBarTitle, or the TITLE extra when none is set.
+     */
+    private void showTitle() {
+        toolbarTitle.setText(customTitle != null ? customTitle : getIntent().getStringExtra(TITLE));
+    }
+
+    /**
+     * Applies the chosen title color; without one the color from the layout stays.
+     */
+    private void showTitleColor() {
+        if (titleColorResId != 0) {
+            toolbarTitle.setTextColor(ContextCompat.getColor(this, titleColorResId));
+        }
     }
 
     public Toolbar getToolbar() {
@@ -191,8 +235,13 @@
         return this;
     }
 
+    /**
+     * Colors the visible title. The color resource is kept when the screen is re-created.
+     */
     public SelectDateTimeActivity setActionBarTitleTextViewColorResId(int color) {
         toolbar.setTitleTextColor(ContextCompat.getColor(activity, color));
+        titleColorResId = color;
+        showTitleColor();
         return this;
     }
 
@@ -201,10 +250,16 @@
         return setActionBarTitle(title);
     }
 
+    /**
+     * Changes the visible title and keeps it when the screen is re-created. Null brings back the
+     * title the screen was launched with; an empty string leaves the title blank.
+     */
     public SelectDateTimeActivity setActionBarTitle(String title) {
         // runOnUiThread runs the block at once on the UI thread and posts it from other threads,
         // so the title may change after this method returns.
         runOnUiThread(() -> {
+            customTitle = title;
+            showTitle();
             actionBar.setTitle(title);
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayUseLogoEnabled(false);
